A celebrity whose home or owner details are missing shows up in the grid as a cell with no name, even though tapping it still opens a home. Nobody can tell whose home it is before tapping. Give such cells something to recognise: the identity of the home the tap opens as the name, and the first letter of that name on a round background where the picture would be. A celebrity who has an owner but no nickname should get the same fallback name and keep the picture. Cells with complete details, and the home each tap opens, must stay as they are.

Binding takes two things from the owner: the nickname for the text and the image for the thumbnail URL. When home is null, or home.owner is null, the text becomes an empty string and the loader receives null instead of a URL. The click listener, however, does not depend on the owner at all. It uses home.identity when there is one and celeb.identity otherwise, so the cell remains a working link with nothing written on it.

That mismatch is the real defect. The code has enough information to open a home and does not use it to say which home. So the rule that picks the home should also feed the name. I want it in one place rather than copied, because two versions of the same fallback could drift until a cell names one home and opens another. The listener keeps calling it at tap time, as now, against the item it captured.

Take a celebrity with home null and identity "star01". At present the name is "", the loader gets null, and a tap goes to "star01". Afterwards the name reads "star01", the picture's square holds the letter "S", and the tap still goes to "star01". With home present, home.identity "h77" and owner null, the present name is again "". The new name is "h77" with the letter "H", and the tap goes to "h77" in both versions.

There is a second, smaller way to get a nameless cell: the owner exists but the nickname is null or empty. The same fallback name covers it. The picture is a different matter, because with an owner present the loader still gets whatever URL DataUtil derives from the owner's image. I do not know from here which images lead to a usable URL, so I leave that case to the loader. Only the missing owner, where the URL is certainly null, switches to the letter. An owner with nickname "Nova" gives the name "Nova" and the same thumbnail call before and after.

For the letter I could draw into a bitmap and set it on the image view, but the loader owns that view and a late result for a previously bound celebrity could overwrite it. A separate text view avoids the conflict. Cells are recycled, so a holder that showed one celebrity may be rebound to one without an owner while the earlier load is perhaps still running. With the image view gone from the layout, a late picture cannot appear over the letter. The loader is still called with null in that case, exactly as today, which leaves it whatever handling it has for that.

The cell is a vertical LinearLayout, so the letter view can sit directly beneath the image with the same size by size parameters, and binding makes exactly one of them visible. GONE is needed here and not INVISIBLE, since an invisible view would keep its space and make the cell taller. This also leaves the image view's parent and layout parameters alone, which a wrapping frame would not. Both visibilities have to be set on every bind, in both directions, or a recycled cell keeps the state of its last occupant. I set them before the load call so the loader always works with a view that is already shown when there is something to load.

The background is a grey oval, because the header says the loader is set to rounded images and a circle is probably the closest match. The text size follows the square instead of the user's font scale: at density 3.0 the square is 168 px and the letter 67.2 px, so a large font setting cannot push it outside the disc. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and the minimum version of the app still has to be checked.

Taking the first char of the name would split a surrogate pair, so I read a whole code point and upper-case that. Leading spaces are trimmed for the letter only; the name itself is shown as it stands. If neither identity is set, the name stays empty and the disc has no letter. There is nothing better to show, and the tap passes null just as it does now.

The constructor keeps its signature, so CelebCallback and CelebrityCallback go on creating the adapter from a context and a result list. NoIPeopleAdapter extends this class and will probably pick up the new cells too, unless it replaces the binding. The holder's constructor gains a parameter, but the class is package-private and probably only built here. One thing I would confirm is that an identity is fit to put on screen; it is probably a readable home id, and it is the only other label the binding code uses.

A test should bind one holder first to a celebrity with an owner, then to one without, then back again, checking after each step that exactly one of the two square views is visible. It should also pin the name for a missing home, for a missing owner with home.identity set, for an empty nickname, and for no identity at all. Finally, it should check that the name shown in the fallback case equals the home id the tap passes on.

@@ -1,14 +1,19 @@
 /*
  * Binds CelebrityData to cells built in code, each a fixed-size image above a one-line centred
  * name. One ImageLoader, set to rounded images, serves every cell of the adapter. The name and
- * picture come from home.owner, so an item whose home or owner is missing gets an empty name and a
- * null image URL. The home to open is worked out at tap time from the item captured when the cell
- * was bound.
+ * picture come from home.owner. An item without a nickname is named by the identity of the home it
+ * opens, and an item whose home or owner is missing shows the first letter of that name on a disc
+ * in place of the image. The home to open is worked out at tap time from the item captured when the
+ * cell was bound.
  */
 package com.weldedex.minihompy.notlogin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,13 @@
 
 /**
  * The celebrity grid of the home screens: each cell shows the celebrity's profile picture and
- * nickname, and a tap opens the celebrity's home.
+ * nickname, or stand-ins made from the home's identity, and a tap opens the celebrity's home.
  */
 public class CelebAdapter extends RecyclerView.Adapter<CelebAdapter.ViewHolder> {
+
+    private static final int INITIAL_DISC_COLOR = 0xFF757575;
+    // Height of the initial's text as a share of the picture square.
+    private static final float INITIAL_TEXT_RATIO = 0.4f;
 
     private final Context context;
     private final List<CelebrityData> items;
@@ -51,28 +60,43 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
+        // Takes the place of the image for an item without an owner; binding shows one of the two.
+        TextView initial = new TextView(parent.getContext());
+        initial.setGravity(Gravity.CENTER);
+        initial.setTextColor(Color.WHITE);
+        // Sized in pixels from the square, so the font scale cannot push the letter off the disc.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * INITIAL_TEXT_RATIO);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(INITIAL_DISC_COLOR);
+        // setBackground needs API 16.
+        initial.setBackgroundDrawable(disc);
+        cell.addView(initial, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(parent.getContext());
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(cell, image, name);
+        return new ViewHolder(cell, image, initial, name);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CelebrityData celeb = items.get(position);
         CelebrityData.Home.Owner owner = celeb.home != null ? celeb.home.owner : null;
-        holder.nameView.setText(owner != null ? owner.nickname : "");
+        String label = labelOf(celeb, owner);
+        holder.nameView.setText(label);
+        // Both are set on every bind, as a recycled cell may come from an item of the other kind.
+        holder.imageView.setVisibility(owner != null ? View.VISIBLE : View.GONE);
+        holder.initialView.setVisibility(owner != null ? View.GONE : View.VISIBLE);
+        holder.initialView.setText(initialOf(label));
         // The thumbnail URL is derived from the owner's image by DataUtil; when there is no owner,
         // null is passed to the loader.
         imageLoader.loadImage(owner != null ? DataUtil.getProfileThumbImageUrl(owner.image) : null, holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the home's identity and falls back to the celebrity's own identity when
-                // the home or its identity is null.
-                String homeId = celeb.home != null && celeb.home.identity != null ? celeb.home.identity : celeb.identity;
+                String homeId = homeIdOf(celeb);
                 NavigationUtil.goToHome(context, homeId);
             }
         });
@@ -84,13 +108,39 @@
         return items != null ? items.size() : 0;
     }
 
+    // Prefers the home's identity and falls back to the celebrity's own identity when the home or
+    // its identity is null.
+    private static String homeIdOf(CelebrityData celeb) {
+        return celeb.home != null && celeb.home.identity != null ? celeb.home.identity : celeb.identity;
+    }
+
+    // The nickname, or the identity of the home a tap opens when there is no nickname.
+    private static String labelOf(CelebrityData celeb, CelebrityData.Home.Owner owner) {
+        if (owner != null && !TextUtils.isEmpty(owner.nickname)) {
+            return owner.nickname;
+        }
+        String homeId = homeIdOf(celeb);
+        return homeId != null ? homeId : "";
+    }
+
+    // Reads a whole code point, so a character outside the basic plane is not cut in half.
+    private static String initialOf(String label) {
+        String trimmed = label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView initialView;
         final TextView nameView;
 
-        ViewHolder(View itemView, ImageView imageView, TextView nameView) {
+        ViewHolder(View itemView, ImageView imageView, TextView initialView, TextView nameView) {
             super(itemView);
             this.imageView = imageView;
+            this.initialView = initialView;
             this.nameView = nameView;
         }
     }
